The back-key test presses back only once, so a handler that forwards just the first press and lets a later one close the activity would still pass. Nothing checks keys other than back either: a volume or letter key that reached the page's script or finished the activity would go unnoticed. Repeated back presses and unrelated keys should both be covered.

Today backAsksThePageAndOnlyItsExitFinishes sends one KEYCODE_BACK down event. It asserts three things: the call returns true, the last loaded URL is "javascript:backpage()", and the activity is not finishing. After that only exitOnAndroid is tried. Two gaps remain at the edges of key handling. The first is repetition. A reader pressing back several times in a row is the normal case, and a handler that keeps a "first press" flag or counts presses could hand the second or third press to the default back behaviour and close the book. The second is every other key. The test says nothing about what happens when the key is not back, and the activity's onKeyDown is the single place that decides whether a key becomes a script call.

Repeating the same press in a loop is not enough on its own. The second press would leave lastUrl at "javascript:backpage()" whether or not it was forwarded, because the shadow only reports the latest URL. So before each press I select the home item, which the menu test already shows turns into "javascript:web_action('home')". Each back press then has to move the URL back to "javascript:backpage()". With three rounds, the sequence of last URLs alternates between web_action('home') and backpage(). A swallowed press would leave web_action('home') in place and fail at once. I also idle the looper after each press before checking isFinishing, so a finish posted to the looper is caught too. The later exitOnAndroid part stays as it is, and it still has to be the call that finishes the activity.

For other keys I add a separate test rather than widening the back test, so a failure names the case that broke. It sends down events for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_ENTER and KEYCODE_A. After each it idles and asserts two things: the last URL is still the book page "file:///android_asset/OEBPS/Text/Section.htm", and the activity is not finishing. I deliberately do not assert the return value of onKeyDown for these keys. Whether they are consumed is probably left to the framework's default, and the test should pin down only what matters here. That is: no script call, no exit. I avoid KEYCODE_MENU and KEYCODE_ESCAPE, because the framework may give those their own meaning and muddy the check.

Take KEYCODE_VOLUME_UP as an example. The current tests never send it, so the lines give no assertion at all. Under the new test, lastUrl must equal the Section.htm URL right after setup, and isFinishing must be false. For the back case with three rounds, the present lines check a single backpage() URL. The new lines check it three times, each time after the URL was moved away to web_action('home').

No helper or production code changes. The new test uses only KeyEvent, lastUrl and idle, which the file already uses, so no imports are needed.

@@ -128,9 +128,16 @@
     @Test
     public void backAsksThePageAndOnlyItsExitFinishes() {
         // Back is consumed and forwarded to the page's backpage() instead of closing the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("javascript:backpage()", lastUrl());
-        assertFalse(activity.isFinishing());
+        // Every press is forwarded, not just the first: another call reaches the page in between,
+        // so a swallowed press would leave that call as the last URL.
+        for (int press = 0; press < 3; press++) {
+            activity.onMenuItemSelected(0, menu.findItem(R.id.action_home));
+            assertEquals("javascript:web_action('home')", lastUrl());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("javascript:backpage()", lastUrl());
+            idle();
+            assertFalse(activity.isFinishing());
+        }
         // Only the page's exit call may finish the activity.
         demo().exitOnAndroid();
         idle();
@@ -166,4 +173,18 @@
         answer(true, cancelled, AlertDialog.BUTTON_NEGATIVE, "Cancel");
         assertTrue(shadowOf(cancelled).wasCancelled());
     }
+
+    @Test
+    public void otherKeysNeitherReachThePageNorFinish() {
+        // Only back belongs to the page: any other key must not become a script call or close
+        // the activity, so the book page stays the last URL.
+        int[] others = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A};
+        for (int key : others) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            idle();
+            assertEquals("file:///android_asset/OEBPS/Text/Section.htm", lastUrl());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
